Code that starts a backup export cannot learn how the export ended. Success shows a toast and failure goes to the error reporter, but the block completes normally either way. Let a caller optionally be told, on the main thread, whether the backup data was produced, so that it can react to the result, for example by re-enabling a button. Callers that do not ask must see no difference.

In the export branch, `exportBackup(options)` runs inside a `try`, its result goes into `backupActivity.backupData`, and a success toast follows on `Dispatchers.Main`. Any `Exception` is caught and passed to `BackupErrorReporter.UploadError`. After that, both paths leave the branch in the same way, so whoever starts the block sees a normal completion whether the export worked or not. Checking `backupData` afterwards is no reliable substitute, because a failed export does not touch it, and a value from an earlier export would look like a fresh success.

I add an optional `onExportFinished` callback that takes a Boolean, and a constructor that accepts it together with a `BackupRestoreActivity` and a `BackupOptions`. That constructor sets `caseIndex` to 0 itself, because the callback only has meaning for an export, and its typed parameters match the casts that the branch makes. Returning the outcome is not possible, since the class is a `suspend (CoroutineScope) -> Unit`. Rethrowing after the report would also tell the caller, but it would turn a handled failure into an exception for everybody who starts an export today. The callback field defaults to null, so objects built in any other way skip the new step.

The toast needs care, because it runs inside the same `try` as the export. If I treated every caught exception as a failed export, a toast that throws would produce false even though `backupData` is already set. I therefore set a local `exported` flag directly after that assignment and before the toast. The callback runs after the whole `try`/`catch`, so an exception thrown by the callback itself is not reported as an upload error.

Suppose `exportBackup` throws an `IOException`. Today the reporter runs and the block then completes just as it does after a success. With the callback set, the reporter still runs first, and then the callback receives false. If the export succeeds and the toast then throws, the reporter runs as it does today, and the callback receives true. Cancellation is different: the `withContext` call in the `catch` throws again when the job is cancelled, so the callback is never reached. I think that is right, because a cancelled export has no outcome to announce, and the screen may be going away. The same holds if `report()` throws, since that exception leaves the branch as it does now. The constructor comment states both exceptions to the rule.

Tests should pin down four cases: true after a normal export, false when `exportBackup` throws, true when only the toast throws, and no call when the job is cancelled during the export. They should also check that the callback runs on the main dispatcher, after the toast or the report. One more test should run an export without a callback and confirm that only the toast or the report happens.

@@ -25,6 +25,23 @@
     private val first: Any?
     private val second: Any?
     private var input: Any? = null
+    private var onExportFinished: ((Boolean) -> Unit)? = null
+
+    /**
+     * Fixes caseIndex to 0, the backup export. onExportFinished is called on the main thread after
+     * the toast or the error report, with true if the backup data was produced. It is not called
+     * when the coroutine is cancelled or when the error report itself throws.
+     */
+    constructor(
+        activity: BackupRestoreActivity,
+        options: BackupOptions,
+        onExportFinished: (Boolean) -> Unit
+    ) {
+        caseIndex = 0
+        first = activity
+        second = options
+        this.onExportFinished = onExportFinished
+    }
 
     /**
      * Fixes caseIndex to 3, which falls into the else branch, and keeps tracker in input, the only
@@ -53,15 +70,23 @@
                 val backupActivity = first as BackupRestoreActivity
                 val options = second as BackupOptions
 
+                var exported = false
                 try {
                     val data = backupActivity.manager.exportBackup(options)
                     backupActivity.backupData = data
+                    exported = true
 
                     // The success toast runs inside the try, so an exception thrown from it is
-                    // also handed to the error reporter below.
+                    // also handed to the error reporter below. The export still counts as done.
                     withContext(Dispatchers.Main) { BackupStatusToast(backupActivity, 0).run() }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) { BackupErrorReporter.UploadError(backupActivity, e).report() }
+                }
+
+                // Outside the try, so an exception thrown by the callback is not reported as an
+                // upload error.
+                onExportFinished?.let { callback ->
+                    withContext(Dispatchers.Main) { callback(exported) }
                 }
             }
             1 -> {
